The task history list can show the wrong rows when requests overlap. A response for an older search, refresh or resume can arrive after a newer one and replace its list. A next page that was requested before a reload can be appended to the fresh first page. A failed or late page request can also push the page counter out of step, so pages get skipped or repeated. Only the newest request's results should decide what is shown, and paging should continue from what is actually on screen.

The screen drives two kinds of request through RxHttpTool.getTaskHistoryList. loadData fetches the first page and either rebuilds the adapter or replaces its data. loadTaskHistory fetches a further page and appends it to taskList. Both read and write the shared fields pageNum, totalPages and taskList. No request knows whether it is still the current one, so whichever callback returns last wins.

Today pageNum does two jobs at once. Every caller of loadData sets it to 1 before the request goes out: onRefresh, onResume, initData and the search button. The load-more lambda increments it before calling loadTaskHistory, and both failure paths of loadTaskHistory decrement it again. So pageNum is "the page I am about to ask for", and it changes before anything has arrived. If a reload fails, pageNum is already 1 while the old multi-page list is still on screen. The next scroll then asks for page 2 again and appends rows that are already shown.

The races are easy to build from these lines. Suppose the user searches "a" and then quickly "b". Both calls to loadData(true) are in flight. If the "a" response arrives last, it assigns taskList and calls initRecyclerView, so the list shows "a" results while searchKeyword is "b". The next scroll then asks for page 2 of "b" and appends it to "a" rows. Second case: a load-more for page 3 is pending when the user pulls to refresh. onRefresh sets pageNum to 1. If page 3 then fails, onError decrements pageNum to 0, and the following scroll increments it to 1 and requests page one again as an appended page. If page 3 succeeds instead, it is appended to whatever taskList holds at that moment, possibly the fresh page one.

Third case: a load-more fires while a first-page request is pending. With pageNum just reset to 1, the lambda makes it 2 and fetches page 2. If page 2 lands first, it is appended to the old list, and page one then replaces everything. pageNum is left at 2, so the next scroll asks for page 3 and page 2 never appears.

My approach is to give each first-page request a sequence number. A new field, requestSeq, is incremented in loadData, and each callback compares the value it captured with the current one. loadTaskHistory captures the current value without bumping it. Its page belongs to the list built by the latest first-page request, and becomes stale as soon as another one starts. A stale callback returns immediately and touches no field, no adapter and not the refresh spinner. The spinner is left to the newer request, which always reaches setRefreshing(false) in both its success and error paths.

I also change what pageNum means. It becomes the last page actually merged into taskList. loadData always requests page 1 and sets pageNum to 1 only on success. loadTaskHistory requests pageNum + 1 and stores that value only after the rows have been appended. Both decrements then go away: a failed page leaves pageNum unchanged, and the retry asks for the same page. The pageNum = 1 lines at the four call sites are dropped too, because resetting before the response would reintroduce the duplicate-page case after a failed reload. The end test in the load-more lambda becomes pageNum >= totalPages. For example, with totalPages 3, the old code turned pageNum into 4 on the scroll after page 3 and then ended load-more. The new code sees pageNum 3, which is not below 3, and ends load-more without changing pageNum.

For the third race I add a flag, loadingFirstPage. It is set when loadData starts and cleared when its current response or error arrives. While it is set, the load-more lambda does not fetch anything and calls adapter.loadMoreFail() instead. That is a call the file already makes, and it stops the footer from spinning forever. When the first page arrives, the adapter is either rebuilt or receives setNewData. In the adapter library used here, setNewData probably resets the load-more state, since loadTaskHistory already relies on that after a successful append. The other option would be to let the page request run and throw it away later. That wastes a request, and the pageNum increment would still be out of step, so blocking it up front is simpler.

The sequence number creates one edge case at startup. onCreate calls loadData(true) through initData, and onResume immediately calls loadData(false). The resume request now makes the initial one stale, so the only response that counts is the non-binding one. At that point adapter is still null. The old guard simply returned and left the screen empty until the other response arrived. I change the condition to bind whenever isBind is true or no adapter exists yet, so the first current response always builds the list. The class header's remark about resetting pageNum before reloading and the onResume comment saying the adapter is not rebuilt become false, so I rewrite them.

The JSON parsing is copied in both callbacks today, so I move it into one private helper. It reads data.pages into totalPages and returns data.list. It never returns null: if Gson yields null for a "null" list, it returns an empty ArrayList. That matters because loadData assigns the result to taskList and loadTaskHistory calls addAll on it. Today a null list from a reload would make the next append throw. The old null check in loadTaskHistory becomes a plain size check. JSONException still propagates to each caller's catch, so error handling stays where it was. The helper keeps the same field names "data", "pages" and "list", so nothing about the server protocol changes.

The order of work inside the loadData callback matters. loadingFirstPage is cleared before parsing, so a parse error does not leave load-more blocked forever. The spinner still stops after both success and caught parse errors, as before. In loadTaskHistory, pageNum is advanced only after addAll and before setNewData. A runtime failure in setNewData is no more likely than before, so this ordering changes nothing visible.

Here is the search example under the new lines. After the two startup requests requestSeq is 2, so searching "a" bumps it to 3, and searching "b" bumps it to 4. The "a" response carries 3, finds requestSeq at 4, and returns without touching taskList, so only the "b" rows are shown and pageNum becomes 1 for them. In the refresh case, a pending page 3 request captured requestSeq 5. Pulling to refresh makes it 6, so page 3's success or failure is ignored. pageNum stays at whatever the previous list had until page one arrives and sets it to 1.

Nothing that other code reaches changes shape. onViewClicked keeps its signature and its switch for the two buttons. The listener methods stay as they are. The request still passes the same keyword and page size, and the first page is still page 1. The only visible differences are that stale results no longer replace fresh ones, and that a scroll during a reload shows the retry footer briefly instead of fetching.

A test should stub getTaskHistoryList so that responses can be completed in any order. It should check that completing an older loadData after a newer one leaves taskList and the adapter with the newer rows. A load-more started before a reload and completed after it must not change taskList or pageNum. A failed page 2 must leave pageNum at 1 so that the retry asks for page 2 again. With totalPages 3 and pageNum 3, the lambda must call loadMoreEnd without a request. It is also worth covering startup: the resume response must build the adapter even though the onCreate response is discarded.

@@ -2,8 +2,9 @@
  * Shows a maintenance worker's task history as a paged, searchable list with pull-to-refresh.
  * loadData fetches page one and either builds a fresh adapter (isBind true) or replaces the
  * adapter's data. loadTaskHistory, started by the adapter's load-more callback, fetches the next
- * page and appends it to taskList. Both share pageNum, totalPages and searchKeyword, so a search,
- * refresh or resume resets pageNum to 1 before reloading. Item actions from the adapter arrive
+ * page and appends it to taskList. Both share pageNum, totalPages and searchKeyword; a search,
+ * refresh or resume reloads page one, and only the newest such request may change the list, so
+ * late responses from older requests are ignored. Item actions from the adapter arrive
  * through the MaintainTaskListener callbacks, which open the detail or log screen or start
  * navigation.
  */
@@ -65,14 +66,14 @@
     EditText et_search_name;
     private ModelUser user;
     /**
-     * Page index sent to the server, starting at 1. The load-more callback increments it before
-     * loadTaskHistory runs, and it is decremented again when that request fails, so the next
-     * scroll asks for the same page.
+     * Last page merged into taskList, starting at 1. loadTaskHistory asks for the page after it
+     * and only advances it once that page has arrived, so a failed request leaves it unchanged
+     * and the next scroll asks for the same page again.
      */
     private int pageNum = 1;
     /**
      * Page count from the last response's data.pages; the load-more callback stops paging once
-     * pageNum exceeds it.
+     * pageNum reaches it.
      */
     private int totalPages = 1;
     private int pageSize = 10;
@@ -88,44 +89,67 @@
      */
     private String searchKeyword;
 
+    /**
+     * Bumped by every first-page request. Callbacks compare it with the value they were sent
+     * with and return early when it no longer matches, so an older search, refresh or page
+     * cannot overwrite the list built by a newer request.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the current first-page request is in flight; load-more waits for it instead of
+     * appending to a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+
     // 加载下一页并追加到列表
     private void loadTaskHistory() {
-        // Same request as loadData but with the already incremented pageNum; for example, the
-        // first scroll to the bottom asks for page 2 with pageSize 10.
-        RxHttpTool.getTaskHistoryList(instance, searchKeyword, pageNum, pageSize, new StringResultListener() {
+        // Same request as loadData but for the page after pageNum; for example, the first scroll
+        // to the bottom asks for page 2 with pageSize 10.
+        final int seq = requestSeq;
+        final int nextPage = pageNum + 1;
+        RxHttpTool.getTaskHistoryList(instance, searchKeyword, nextPage, pageSize, new StringResultListener() {
             @Override
             public void onLoaded(String response) {
+                // Page one was reloaded meanwhile, so this page belongs to a list that is gone.
+                if (seq != requestSeq) return;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    // Refreshed on every page, so paging follows the server's current count.
-                    totalPages = dataObject.getInt("pages");
-                    String tasklist = dataObject.getString("list");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ModelMaintainTask>>() {
-                    }.getType();
-                    List<ModelMaintainTask> taskListTemp = gson.fromJson(tasklist, type);
-                    // An empty or missing list adds nothing but still pushes taskList back to the
-                    // adapter.
-                    if (taskListTemp != null && taskListTemp.size() > 0) {
+                    List<ModelMaintainTask> taskListTemp = parseTaskPage(response);
+                    // An empty list adds nothing but still pushes taskList back to the adapter.
+                    if (taskListTemp.size() > 0) {
                         taskList.addAll(taskListTemp);
                     }
+                    pageNum = nextPage;
                     adapter.setNewData(taskList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undoes the load-more increment so the failed page is requested again on the
+                    // pageNum is left as it was, so the failed page is requested again on the
                     // next scroll.
-                    pageNum--;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(String error) {
-                pageNum--;
+                if (seq != requestSeq) return;
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Reads data.pages into totalPages and returns the tasks in data.list, never null.
+     */
+    private List<ModelMaintainTask> parseTaskPage(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        // Refreshed on every page, so paging follows the server's current count.
+        totalPages = dataObject.getInt("pages");
+        String tasklist = dataObject.getString("list");
+        Type type = new TypeToken<List<ModelMaintainTask>>() {
+        }.getType();
+        List<ModelMaintainTask> tasks = new Gson().fromJson(tasklist, type);
+        return null == tasks ? new ArrayList<>() : tasks;
     }
 
     @Override
@@ -140,7 +164,6 @@
         // Pull-to-refresh drops loaded pages and rebuilds the adapter from page one, keeping the
         // current searchKeyword.
         swipeLayout.setRefreshing(true);
-        pageNum = 1;
         loadData(true);
     }
 
@@ -148,35 +171,31 @@
     public void onResume() {
         super.onResume();
         // Reloads page one each time the screen returns to the foreground, for example after the
-        // detail or log screen, without rebuilding the adapter.
-        pageNum = 1;
+        // detail or log screen; the adapter is only built here if none exists yet.
         loadData(false);
     }
 
     // 加载第一页；isBind 为 true 时重新初始化列表
     private void loadData(boolean isBind) {
-        RxHttpTool.getTaskHistoryList(instance, searchKeyword, pageNum, pageSize, new StringResultListener() {
+        final int seq = ++requestSeq;
+        loadingFirstPage = true;
+        RxHttpTool.getTaskHistoryList(instance, searchKeyword, 1, pageSize, new StringResultListener() {
             @Override
             public void onLoaded(String response) {
+                // A newer first-page request was sent meanwhile; its response decides the list.
+                if (seq != requestSeq) return;
+                loadingFirstPage = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    totalPages = dataObject.getInt("pages");
-                    String tasklist = dataObject.getString("list");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ModelMaintainTask>>() {
-                    }.getType();
                     // Replaces the list instead of appending, so pages loaded by scrolling are
                     // dropped.
-                    taskList = gson.fromJson(tasklist, type);
-                    if (isBind) {
+                    taskList = parseTaskPage(response);
+                    pageNum = 1;
+                    if (isBind || null == adapter) {
                         // A new adapter around the new list also starts load-more and the empty
-                        // view from scratch.
+                        // view from scratch. It is also built here when the first resume request
+                        // has superseded the initial isBind one.
                         initRecyclerView();
                     } else {
-                        // On the first resume the adapter may not exist yet, because the initial
-                        // isBind request may not have returned.
-                        if (null == adapter) return;
                         adapter.setNewData(taskList);
                     }
                 } catch (JSONException e) {
@@ -189,6 +208,8 @@
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) return;
+                loadingFirstPage = false;
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -228,7 +249,6 @@
             }.getType());
         }
 
-        pageNum = 1;
         loadData(true);
     }
 
@@ -249,12 +269,16 @@
             adapter.setEmptyView(R.layout.view_no_data);
         }
         adapter.setOnLoadMoreListener(() -> {
-
-            pageNum++;
-
-            // Example: with totalPages 3, the scroll after page 3 makes pageNum 4, which ends
-            // load-more without a request; pageNum stays 4 until a reset.
-            if (pageNum > totalPages) {
+            // Page one is being reloaded; nothing is fetched for a list that is about to be
+            // replaced, and the footer is released until the new page one arrives.
+            if (loadingFirstPage) {
+                adapter.loadMoreFail();
+                return;
+            }
+
+            // Example: with totalPages 3, once page 3 is loaded pageNum is 3, so the next scroll
+            // ends load-more without a request and pageNum stays 3.
+            if (pageNum >= totalPages) {
                 adapter.loadMoreEnd();
             } else {
                 loadTaskHistory();
@@ -280,7 +304,6 @@
             case R.id.btn_search:
                 // The keyword applies to every later page and refresh until the next search.
                 searchKeyword = et_search_name.getText().toString();
-                pageNum = 1;
                 loadData(true);
                 break;
         }
